When the round progress ring is given a progress outside its range, it quietly shows an empty or full ring, and a rejected negative maximum does not say what value was passed. Make both diagnosable: a log warning with the values involved, not repeated on every update while the progress stays out of range under the same maximum, and the offending number in the exception message. What is displayed must not change.

setProgress squeezes whatever it receives into 0..max and stores the result without a trace. That is right for drawing, but it hides mistakes. If the max is 0 because a duration was not known yet, a progress of 500 is stored as 0, and the ring looks exactly as if nothing had started. setMax has a related gap: a negative value throws "max not less than 0", which never says which number arrived, although that number is usually the best clue to its source.

The clamp is the one point where the requested value, the stored value and the max are all known, so the warning belongs there. Logging in each caller would repeat the range check and miss some of them. Throwing from setProgress, as setMax does, would turn a harmless overshoot into a crash, so I keep the clamp and only report it. The message carries the view id in hex, because several rings probably share a screen and the numbers alone would not tell them apart.

The main risk is noise. One caller feeds the ring from a media player's current position with the duration as max, so setProgress probably runs many times during playback. A warning on each call would bury the log. I therefore remember whether the last requested progress was out of range and warn only on entering that state. A value within range ends the run. A max that differs from the current one also ends it, since the next bad value is then a new fact. Setting the same max again must not end it, or a caller that sets max before every progress would get a warning each time. Both setters are synchronized already, so the flag needs no extra locking.

With max 100, setProgress(150) stores 100 today and says nothing. Afterwards it still stores 100 and warns "progress 150 outside 0..100, using 100" followed by the view id. Calls of 150, 160, 90 and 170 give two warnings, for 150 and 170. Values of exactly 0 or 100 equal their clamped result and stay silent. setMax(-1) still throws IllegalArgumentException before anything is stored, now with "max not less than 0: -1". Only code that compares the whole message text would notice, which is unlikely but worth a quick search.

A test should pin down that the stored progress is the same as before for values below, inside and above the range, and that a run of bad values logs once. It should also check that repeating the same max keeps the log quiet while a different max allows one more warning, and that the exception message ends with the rejected number. The redraw request stays unconditional, so a clamped call still refreshes the view.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrodex.tpo.R;
@@ -32,6 +33,14 @@
 	 */
 	private static final int STROKE = 0;
 	private static final int FILL = 1;
+
+	private static final String TAG = "RoundProgressBar";
+
+	/**
+	 * True while the last requested progress was outside 0..max, so that a run of such values is
+	 * logged once. Only the synchronized setters touch it.
+	 */
+	private boolean progressOutOfRange;
 
 	/**
 	 * One paint serves the ring, the arc and the text. onDraw sets style, width and colour again
@@ -136,23 +145,40 @@
 	}
 
 	/**
-	 * A negative max throws. Zero is allowed, and onDraw then shows no arc and 0%.
+	 * A negative max throws, naming the value. Zero is allowed, and onDraw then shows no arc and 0%.
 	 */
 	public synchronized void setMax(int max) {
 		if (max < 0) {
-			throw new IllegalArgumentException("max not less than 0");
+			throw new IllegalArgumentException("max not less than 0: " + max);
+		}
+		// Against a different max, an out of range progress is worth logging again.
+		if (max != this.max) {
+			progressOutOfRange = false;
 		}
 		this.max = max;
 	}
 
 	/**
-	 * Clamped to 0..max; safe to call from any thread (postInvalidate).
+	 * Clamped to 0..max, with a warning in the log when a run of out of range values starts; safe
+	 * to call from any thread (postInvalidate).
 	 */
 	public synchronized void setProgress(int progress) {
 		// Progress is clamped against the max current at the time, so max must be set first. E.g.
 		// with max 100, 150 becomes 100 and -5 becomes 0.
-		this.progress = Math.max(0, Math.min(progress, max));
-		postInvalidate();
+		int clamped = Math.max(0, Math.min(progress, max));
+		logClamping(progress, clamped);
+		this.progress = clamped;
+		postInvalidate();
+	}
+
+	/** Warns on the first out of range value only, as progress may be set many times a second. */
+	private void logClamping(int requested, int clamped) {
+		boolean outOfRange = requested != clamped;
+		if (outOfRange && !progressOutOfRange) {
+			Log.w(TAG, "progress " + requested + " outside 0.." + max + ", using " + clamped
+					+ ", view id 0x" + Integer.toHexString(getId()));
+		}
+		progressOutOfRange = outOfRange;
 	}
 
 	/**
